The comments in this list-entry bean say followId is text while userId is an int, so comparing them needs a conversion first. The class offers no such conversion, though. Every caller has to parse the text itself, and a missing, blank or malformed followId then fails with a bare number-format error. That error does not say which user's entry was bad or why. The bean should offer a checked way to read followId as a number, and a way to ask beforehand whether that will succeed. A failure should name the entry and the offending value.

Today the bean is a set of plain fields with getters and setters. followId is a String, userId is an int, and the comment on followId says outright that comparing the two needs a conversion first. The class leaves that conversion entirely to callers. A caller that wants the number most likely writes Integer.parseInt(bean.getFollowId()) on the spot.

That works while the server sends clean digits, but its failure modes are poor. If followId was never set, getFollowId returns null and parseInt throws a NumberFormatException. The message mentions only the null input and says nothing about which entry in a list of friends it came from. A value like "12a" yields a message carrying just the input string. A value beyond the int range, such as "3000000000", gives the same kind of message as garbage text, so nobody reading it can tell overflow from junk. Blank or space-padded text fails too, even though " 42" is clearly meant to be 42.

The fix belongs in the bean itself, since the bean is what knows the entry's userId and account. I am adding a public getFollowIdAsInt that returns the parsed value or throws an IllegalStateException. Its message states which problem occurred and names the entry. There is also a public hasValidFollowId, so a list adapter can skip or grey out a bad row without using exceptions for control flow. Both rest on one private followIdProblem, which returns null when the text converts cleanly and otherwise returns the message text.

IllegalStateException fits better than letting NumberFormatException escape. The caller passed no argument here; the object's own state, as filled in from a response, is what is wrong. A distinct exception type also keeps this separate from any parse failure elsewhere in the caller's code.

I considered validating in setFollowId instead, rejecting bad text at the moment it is stored. That would change what every existing caller gets today. It would also probably not help, because response beans like this are usually filled by a JSON library writing fields directly rather than through setters. Making the setter throw could also break code that stores a placeholder on purpose. So the setters stay exactly as they are, and the check happens only when someone asks for the number.

The problems are checked in order: null first, then text that is empty after trim, then text that Integer.parseInt rejects. When parseInt rejects the text, I check it against a whole-number pattern, an optional sign followed by ASCII digits. A match means the text is a number that does not fit an int, and gets its own "outside the int range" message. Anything else gets "is not a whole number". The pattern lives in a private static final constant next to the fields. A static field is not part of the serialized state, and JSON libraries skip static fields by default, so the data shape is unchanged.

getFollowIdAsInt parses the trimmed text once more after followIdProblem has approved it. The double parse is cheap and keeps the validation and the conversion from drifting apart. Trimming means " 42 " now converts to 42 where a raw parseInt would have thrown. I think that is the intended leniency for server text, and hasValidFollowId agrees with it because both share the same check.

To name the entry, a private describeEntry produces "user 7" or, when account is set and not blank, "user 7 (account "abc")". I left out username because it is display text and may be empty or duplicated. The account looks like the more identifying field. userId is an int and always has a value, so it is always included even if it is still the default 0.

Some example values: with userId 7, account "abc" and followId "123", getFollowIdAsInt returns 123 and hasValidFollowId returns true. With followId "12a", a caller today gets a NumberFormatException naming only "12a". With the new lines it gets an IllegalStateException reading followId "12a" is not a whole number for user 7 (account "abc"), and hasValidFollowId returns false. With followId null and account unset, the message is followId is missing for user 7. With "3000000000", it reports that the value is outside the int range rather than calling it malformed.

Two comments need mending. The header says every accessor is a plain read or write, which is no longer true of the class as a whole. I am narrowing that to the plain accessors and adding a sentence about the checked conversion. The followId field comment keeps its point about the type mismatch and now points readers at getFollowIdAsInt instead of leaving parsing to them. The comment on the is-prefixed flags stays true, because nothing here interprets them.

One side effect to check: the class implements Serializable without declaring a serialVersionUID, so new public methods change the computed identifier. Passing the bean between screens in the same build is unaffected. If any instance is persisted to disk as a serialized object across app updates, that would need checking. That seems unlikely for a list-response bean.

Tests should pin down the null, blank, non-numeric and overflow cases, each with its message and with hasValidFollowId false. They should also cover surrounding whitespace being accepted, "+5" and "-3" converting, and the account clause appearing only when account is non-blank. Integer.MAX_VALUE as text should convert, and one past it should report the range problem.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's entry in a list response: an int user id and group count, plus String follow,
- * relationship and profile fields. Every accessor is a plain read or write with no null
+ * relationship and profile fields. Every plain accessor is a read or write with no null
  * replacement, so any String getter can return null when its field was never set. Every setter
- * returns void, so calls cannot be chained.
+ * returns void, so calls cannot be chained. The followId text can also be read as an int through a
+ * checked conversion that fails with a message naming the entry and the offending value.
  */
 package com.brimevio.smallgreedycat.model.http.response;
 
@@ -14,9 +15,17 @@
 
 public class DeliciousFoodBean extends BaseResponse implements Serializable {
 
+    /**
+     * Optional sign followed by ASCII digits; text matching this that still fails to parse is out of
+     * the int range rather than malformed.
+     */
+    private static final String WHOLE_NUMBER = "[+-]?\\d+";
+
     private int groupNum;
     /**
      * followId is a String while userId is an int, so comparing the two needs a conversion first.
+     * Use getFollowIdAsInt() for that conversion rather than parsing the text directly, so that a
+     * missing or malformed value fails with a message that says which entry and what value.
      */
     private String followId;
     /**
@@ -35,6 +44,27 @@
 
     public String getFollowId() {
         return followId;
+    }
+
+    /**
+     * Tells whether followId holds text that getFollowIdAsInt() can convert without failing.
+     */
+    public boolean hasValidFollowId() {
+        return followIdProblem() == null;
+    }
+
+    /**
+     * Reads followId as an int, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if followId is missing, blank, not a whole number or outside
+     *                               the int range; the message names the entry and the raw value
+     */
+    public int getFollowIdAsInt() {
+        String problem = followIdProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Integer.parseInt(followId.trim());
     }
 
     public void setFollowId(String followId) {
@@ -120,4 +150,36 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns null when followId converts cleanly to an int, otherwise a message describing why not.
+     */
+    private String followIdProblem() {
+        if (followId == null) {
+            return "followId is missing for " + describeEntry();
+        }
+        String trimmed = followId.trim();
+        if (trimmed.length() == 0) {
+            return "followId is blank for " + describeEntry();
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return null;
+        } catch (NumberFormatException e) {
+            if (trimmed.matches(WHOLE_NUMBER)) {
+                return "followId \"" + followId + "\" is outside the int range for " + describeEntry();
+            }
+            return "followId \"" + followId + "\" is not a whole number for " + describeEntry();
+        }
+    }
+
+    /**
+     * Names this entry in error messages by its user id, adding the account when one is set.
+     */
+    private String describeEntry() {
+        if (account == null || account.trim().length() == 0) {
+            return "user " + userId;
+        }
+        return "user " + userId + " (account \"" + account + "\")";
+    }
 }
